When the coupon or the goods change while a discount request is still running, the answer to the old request is still shown when it arrives, and for coupon types 1 and 2 it is also announced to event subscribers. The pop-up can then show a price for a coupon the user has swapped or cleared. Only the answer to the latest price refresh, for the coupon still selected, should reach the view and the subscribers; outdated answers should be silently dropped, with no event posted. This matters because the figure shown is what the user expects to pay.

Both versions of initDiscountPrice that talk to the model capture the selected coupon in requestCoupon and subscribe an observer to the result of getCouponsDiscount. When onNext fires with a non-null price, the present code passes it straight to mView.setDiscountPrice and, if couponType is 1 or 2, posts a YearCardCouponEvent carrying the captured coupon's id. Nothing in onNext asks whether that answer is still wanted.

The cause is that the work goes to Schedulers.io(), so two requests can overlap and finish in either order. The existing comment already admits that mKnowledgeCoupon may change before the reply arrives, but it uses that only to justify naming the right coupon in the event. The event is then correctly labelled and still misleading, because it announces a discount for a coupon that is no longer chosen. The view is worse off: setDiscountPrice receives only a number, so it has no means of noticing the mismatch.

Take coupon A, whose discounted price is 500, and coupon B, whose price is 800. The user has A selected, a request goes out, then B is selected and a second request goes out. If B answers first, the view gets 800 and then, when A answers, 500. Under the present lines the pop-up ends with B selected and 500 on display, and with couponType 1 the last event names A with 500. Under the new lines the first call takes number 1 and the second number 2; B's reply carries 2 and is shown, while A's carries 1, fails the comparison and changes nothing. The end state is 800, with one event, for B.

The number alone does not cover everything. The window has separate calls to choose a coupon and to refresh the price, so there is a moment in which B may be selected while the only request made so far is A's. A's reply then still holds the latest number, and showing 500 would again be wrong. That is why I also compare requestCoupon with mKnowledgeCoupon when the reply arrives. If the selection has been cleared, mKnowledgeCoupon is null, equals should give false as its contract demands, and the reply is dropped.

The coupon comparison alone is not enough either. The price and priceMarkId arguments can differ between two calls for the same coupon, for instance when the goods change. With A selected throughout, a first request answering 500 and a second answering 450 could still land in reverse order, and comparing coupons would let the 500 through last. The number catches that. So the two checks answer different questions, and I want both.

I considered keeping the Disposable that onSubscribe receives and disposing it on the next call. That would also stop old answers, but disposing work on the io scheduler may interrupt it, and an error raised after disposal goes to RxJava's global handler instead of our onError. Whether the model's source behaves well under that would have to be checked. Ignoring an outdated answer costs one finished request and carries no such risk. Raising the number on every selection change is another option, but it would throw away a good reply if the same coupon were picked again while its request was pending; comparing coupons at arrival avoids that.

The number has to rise at the very top of both methods, before the null check on mKnowledgeCoupon. A refresh made with no coupon selected also replaces whatever was pending, and a late reply must not undo it. It also rises before the login check, so a call that returns early for a logged-out user retires the pending answer as well. That fits the comment there, which says the previously shown price stays.

Since the same decision is needed in two observers, I put the null test, the two comparisons, the view update and the event into one private method that both onNext bodies call. Otherwise the rule would be written twice and could drift apart. The event is posted under the same condition as before, types 1 and 2, with the same id and price. The counter needs no locking provided that replies and refresh calls run on the main thread, which is what a view-driven class should have; I state that in the comment. The old comment on requestCoupon has to change too, because its purpose now includes the comparison.

Callers keep every signature they use. What they can notice is that an outdated reply no longer sets a price or produces a YearCardCouponEvent. Errors are still printed, including those of replaced requests, since printing touches neither the price nor the subscribers.

A test should drive the model with two replies it can release by hand. It should pin down that reversed replies leave the second price in place, that a reply arriving after the selection is cleared or swapped reaches neither the view nor the bus, and that two refreshes for one coupon with different goods keep the later result. It should also confirm that an ordinary single request still gives one price and, for types 1 and 2, one event, through both versions of the method.

@@ -50,6 +50,11 @@
      * (types 1 and 2).
      */
     private int couponType;
+    /**
+     * Number of the latest initDiscountPrice call. A reply that carries an older number belongs to
+     * a request that has been replaced, and is dropped.
+     */
+    private int discountRequestId;
 
     public CouponPopPresenter(CouponPopWindow context, CouponPopModel couponPopModel, Activity mContext, CouponClickListener couponClickListener, int couponType) {
         this.couponPopModel = couponPopModel;
@@ -70,13 +75,34 @@
         recyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands a discount reply to the view and, for coupon types 1 and 2, to the event subscribers.
+     * The reply is dropped when a later initDiscountPrice call has replaced its request, or when
+     * the selected coupon is no longer the one it was requested for. Must run on the main thread,
+     * as must the calls that refresh the price or change the selection.
+     */
+    private void deliverDiscount(int requestId, KnowledgeCouponsBean requestCoupon, Long discountPrice) {
+        if(discountPrice == null) return;
+        // Replaced by a later refresh, possibly for the same coupon but another price.
+        if(requestId != discountRequestId) return;
+        // The selection was changed or cleared and the price has not been refreshed since.
+        if(!requestCoupon.equals(mKnowledgeCoupon)) return;
+
+        mView.setDiscountPrice(discountPrice);
+        if(couponType == 1 || couponType == 2){
+            EventBus.getDefault().post(new YearCardCouponEvent(requestCoupon.getCouponId(),discountPrice));
+        }
+    }
+
     public void initDiscountPrice(long price, long priceMarkId) {
+        // Taken on every path, so a refresh without a coupon also retires a pending reply.
+        final int requestId = ++discountRequestId;
         if (mKnowledgeCoupon != null){
             // A logged-out user gets no request and no view update, so the previously shown price
             // stays.
             if(!LoginUtils.isLogin(mContext)) return;
-            // Captured before the async call so the posted event names the coupon that was
-            // requested, even if mKnowledgeCoupon changes before the reply arrives.
+            // Captured before the async call so the reply can be checked against the coupon
+            // selected when it arrives, and the posted event names the requested coupon.
             final KnowledgeCouponsBean requestCoupon = mKnowledgeCoupon;
             couponPopModel.getCouponsDiscount(mKnowledgeCoupon.getCouponId(), price, LoginUtils.getUserId(mContext), couponType,priceMarkId)
                     .subscribeOn(Schedulers.io())
@@ -89,12 +115,7 @@
 
                         @Override
                         public void onNext(Long discountPrice) {
-                            if(discountPrice != null){
-                                mView.setDiscountPrice(discountPrice);
-                                if(couponType == 1 || couponType == 2){
-                                    EventBus.getDefault().post(new YearCardCouponEvent(requestCoupon.getCouponId(),discountPrice));
-                                }
-                            }
+                            deliverDiscount(requestId, requestCoupon, discountPrice);
                         }
 
                         @Override
@@ -124,6 +145,7 @@
      * where -1 means none.
      */
     public void initDiscountPrice(long price, long priceMarkId, long newUserActivityPriceId) {
+        final int requestId = ++discountRequestId;
         if (mKnowledgeCoupon != null){
             if(!LoginUtils.isLogin(mContext)) return;
             final KnowledgeCouponsBean requestCoupon = mKnowledgeCoupon;
@@ -139,12 +161,7 @@
 
                         @Override
                         public void onNext(Long discountPrice) {
-                            if(discountPrice != null){
-                                mView.setDiscountPrice(discountPrice);
-                                if(couponType == 1 || couponType == 2){
-                                    EventBus.getDefault().post(new YearCardCouponEvent(requestCoupon.getCouponId(),discountPrice));
-                                }
-                            }
+                            deliverDiscount(requestId, requestCoupon, discountPrice);
                         }
 
                         @Override
